A vehicle detail response that carries `transactionId` as an empty or blank string fails to parse, so the owner, vehicle and fee data are lost with it. Treat a blank id as no id, as for a missing key, while malformed ids still fail.

`transactionId` is a plain boxed `Integer`, so Gson reads it with its standard integer handling. A missing key leaves null, but an empty string is neither an int nor a double, so the read throws and the whole object is rejected. A blank value carries the same information as an absent one, and losing the rest of the record over it is out of proportion.

Declaring the field as `String` would accept the blank, but it would also write the id back as quoted text and push parsing into the getter. Cleaning the value in a setter would not help, because Gson fills the field directly. I prefer a small adapter attached to this one field with `@JsonAdapter`: the field type stays `Integer`, and the id is still written as a JSON number. Field-level use of that annotation needs a reasonably recent Gson, so the project's version still has to be checked.

The adapter tries `nextInt()` first, so every id accepted now takes the same route. With `"transactionId": 4521`, both the present and the new field hold 4521. With `"transactionId": ""`, the present field makes the parse fail, while the new one holds null. When `nextInt()` throws `NumberFormatException`, the reader has not moved past the value, so `nextString()` can fetch its text. Only text that is empty after trimming becomes null; `"abc"`, 12.5 or 3000000000 still ends in `JsonSyntaxException`. An explicit JSON null is covered by the annotation's default null-safe wrapping.

The detail screen puts `getTransactionId()` into a request object, so a blank id now reaches it as null, just as a missing key already does. Whether that request should go out without an id is a separate question. A test should pin down `""` and `"  "` giving null with the other fields intact, a numeric and a quoted id both giving the number, the malformed values still failing, and the id being serialized unquoted.

@@ -7,9 +7,15 @@
  */
 package com.valletia.ePayGateway.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TransferVehicleDetail {
@@ -70,12 +76,33 @@
     @Expose
     private String exciseDistrictId;
     /**
-     * Boxed Integer: a missing key leaves null, and a JSON value outside the int range or with a
-     * fraction fails the parse.
+     * Boxed Integer: a missing key or a blank string leaves null, and a JSON value outside the int
+     * range or with a fraction fails the parse.
      */
     @SerializedName("transactionId")
     @Expose
+    @JsonAdapter(TransactionIdAdapter.class)
     private Integer transactionId;
+
+    static class TransactionIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt() leaves the value unread, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public String getOwnerName() {
         return ownerName;
